Every weight result is passed to the app's callback even when the manager has already flagged it as invalid. That covers user data out of range, zero or out-of-range impedance, and abnormal protein rate. Each app has to repeat the same errorCode filtering. Apps should be able to opt in, through a setter named setReportInvalidMeasurements, to receive only error-free results. The default behaviour stays as it is today.

When a weight-scale result arrives, the callback builds a WeightData and sets its errorCode. It checks height, age and sex from the stored user data, then the impedance, then the protein rate, and the first failure wins. After that it always calls onReceiveMeasurementData, whatever errorCode was chosen, and the comment above the checks says so. An app that only wants to show trustworthy readings must therefore inspect errorCode itself on every result. The manager already knows the answer at the moment it forwards the data.

I want an opt-in switch that keeps today's behaviour by default. The existing debugMode is a Boolean field with a setDebugMode setter that the app calls before scanning, so a second setter of the same shape fits the class. I place the field next to its setter rather than at the top, because the callback field already sits mid-class. I store it as a primitive boolean. The setter treats a null argument as true, so passing null keeps the default instead of failing later inside the callback. A plain `if(debugMode)` would throw on null. I considered returning the error code with a separate "valid" callback, but that would change the callback interface the app implements. Another option was skipping the conversion entirely, but the errorCode is only known after the data is built. A filter right at the forwarding call is the smallest change that actually saves the app work.

The guard forwards the data when reporting is enabled or when errorCode is NOERROR. Everything else is dropped silently when the option is off. That includes ABNORMAL_MEASUREMENT, which is set only after NOERROR, and any result whose errorCode was left unset by the impedance branches. The comment that says the data is delivered whatever the code becomes false once the option exists, so I reword it to name the exception. The conversion and the order of the checks stay exactly as they are.

Take a user set to 175, male, age 33, with a reading whose impedance is 0. Today errorCode is IMP_IS_ZERO and the result is delivered. With the new lines and the default, it is still delivered with IMP_IS_ZERO. After setReportInvalidMeasurements(false), it is not delivered. With height 110, the check `_height<=110` yields HEIGHT_OUT_OF_RANGE. Age 18 yields AGE_OUT_OF_RANGE because the age bound is exclusive. Such results are likewise dropped only when the option is off. A reading with impedance 500 and a protein rate of 5.0 or more gets NOERROR and is delivered in both modes.

Tests should pin all four cases. By default, invalid results still reach onReceiveMeasurementData. With the option off, an invalid result such as height 110 or age 18 never reaches the callback, while a valid one with age 33 does. Passing null to the setter must keep delivery unchanged.

@@ -152,9 +152,9 @@
 
                 // Checks run in the order height, age, sex, impedance, and the first failure sets
                 // errorCode; bounds are exclusive for height (110 to 220) and age (18 to 99) but
-                // inclusive for impedance (300 to 800). The data is delivered whatever the code,
-                // and the checks use the values held now rather than those given to the devices at
-                // scan time.
+                // inclusive for impedance (300 to 800). The data is delivered whatever the code
+                // unless setReportInvalidMeasurements(false) was called, and the checks use the
+                // values held now rather than those given to the devices at scan time.
                 if(!(_height<=110 || _height>=220)){
 
                     if(_age<99 && _age>18) {
@@ -186,7 +186,11 @@
                 }else{
                     data.errorCode = MEASUREMENT_ERROR.HEIGHT_OUT_OF_RANGE;
                 }
-                mDeviceCallback.onReceiveMeasurementData(device, data);
+                // With reporting of invalid results turned off, only NOERROR results reach the
+                // app; all others are dropped here.
+                if(reportInvalidMeasurements || data.errorCode == MEASUREMENT_ERROR.NOERROR){
+                    mDeviceCallback.onReceiveMeasurementData(device, data);
+                }
             }
         }
 
@@ -248,6 +252,20 @@
     @Keep
     public void setDebugMode(Boolean mode){
         debugMode = mode;
+    }
+
+    /**
+     * When false, weight results whose errorCode is not NOERROR are not passed to the app.
+     * Defaults to true, so every result is delivered.
+     */
+    private boolean reportInvalidMeasurements = true;
+
+    /**
+     * Passing false delivers only error-free weight results; true or null delivers every result.
+     */
+    @Keep
+    public void setReportInvalidMeasurements(Boolean report){
+        reportInvalidMeasurements = (report == null) || report;
     }
 
     /**
